A service search can carry find qualifiers that contradict each other, such as ascending and descending name order together, or more than one of "and all keys", "or all keys" and "or like keys". The find services command hands such a set on without comment, so the outcome depends on whatever handles it further along. A contradictory search should instead fail before any lookup starts, with a JAXR InvalidRequestException in the bulk response that names every clashing qualifier. Date order needs the same treatment as name order. Searches with consistent, repeated, unknown or no qualifiers must behave as they do now.

The command is a thin step between the caller and the converter. Inside its try block, execute passes m_objFindQualifiers straight to findServices along with the organization key and the other criteria, and gives the result to modifyBulkResponse. Nothing at this point looks at what the qualifiers say. The constructor's description calls them only a collection specified by the user, so any combination the user puts together goes through.

That matters because some qualifiers cannot hold at the same time. A list cannot be sorted by name both upwards and downwards, nor by date in both directions, and the three key-matching qualifiers each pick a different rule for combining keys. When two of these arrive together, the search has no single meaning. What happens next is probably decided by the converter or by the registry server, and one server may refuse what another quietly resolves in its own way. Whether the converter already rejects some of these sets still has to be checked, but a check here would agree with such a rejection and would only make it earlier and clearer.

I want the rule written as data, not as a chain of conditions. There are three groups: the two name orders, the two date orders, and AND_ALL_KEYS, OR_ALL_KEYS and OR_LIKE_KEYS. In each, at most one member may be present. A small table of String arrays built from the FindQualifier constants says exactly that, and one loop handles the pairs and the group of three alike. Using the constants from the API also avoids retyping the qualifier names.

The constructor would be the other obvious place for the check, since it already declares JAXRException. I decide against it for two reasons. A throw from there would reach the caller directly, while the description of execute promises that exceptions are set in the response, and this failure belongs with the others. The collection is also handed to the converter only when execute runs, so checking immediately before that call judges the qualifiers at the moment they are used. BusinessQueryManagerImpl constructs this command, and its constructor call needs no change.

For the exception I take InvalidRequestException from the JAXR API. It is a JAXRException, so it fits the existing throws clause and the documented route into the response, and it tells a caller that the request itself is at fault, not the connection or the registry. Dropping one of the clashing qualifiers and carrying on would be friendlier on the surface, but it would mean guessing which one the user meant and returning results in an order nobody confirmed.

Take a collection holding SORT_BY_NAME_ASC and SORT_BY_NAME_DESC. Under the present lines both go to findServices, and the answer is whatever comes back from there. Under the new lines the first group keeps two members after being intersected with the collection, so the check throws before findServices is called, with a message that starts "Contradictory find qualifiers: " and then names both. Take instead SORT_BY_NAME_ASC with SORT_BY_DATE_DESC: each sort group keeps one member, nothing is thrown, and the same collection reaches the converter as today. Name order and date order can sensibly be combined, which is why they are separate groups.

Several inputs need care so that valid searches are left alone. A null collection means no qualifiers were given, and the check returns at once, leaving null to travel on as it does now. A qualifier listed twice is redundant but not contradictory; because I start from the group and retain what the collection contains, a repeated SORT_BY_NAME_ASC still counts once. Qualifiers outside the three groups, and spellings that do not equal the constants, are not judged here and pass through. The user's collection is only read, since the intersection happens on a fresh list.

If a search breaks more than one group, I prefer to report all of them together, so the user does not fix the name order only to be told about the keys next. The message therefore lists each clashing group in turn. Its text is plain English inside the exception; if the project expects such texts to come from a message catalogue, that can follow separately.

Tests should pin down each pair and each combination within the key group, checking that the response carries an InvalidRequestException naming the right qualifiers and that the converter is not asked for services. One case should break two groups and expect both in the message. The counterpart cases are null, an empty collection, a duplicated qualifier, an unknown string and one qualifier from each group, all of which must still reach findServices. The descriptions of the class, the constructor parameter and execute should also mention the refusal, because callers can now observe it.

@@ -6,15 +6,27 @@
 import com.prirelia.xml.registry.common.infomodel.KeyImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
+import javax.xml.registry.FindQualifier;
+import javax.xml.registry.InvalidRequestException;
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.RegistryService;
 
 /**
- * This class executes the findServices UDDI operation.
+ * This class executes the findServices UDDI operation. A search whose find
+ * qualifiers contradict one another is refused before any lookup starts.
  */
 public final class FindServicesExecuteCommand extends ExecuteCommand {
+  // Each row is a group of qualifiers that exclude one another; a search may use at most one
+  // qualifier of a group.
+  private static final String[][] EXCLUSIVE_QUALIFIERS = {
+    { FindQualifier.SORT_BY_NAME_ASC, FindQualifier.SORT_BY_NAME_DESC },
+    { FindQualifier.SORT_BY_DATE_ASC, FindQualifier.SORT_BY_DATE_DESC },
+    { FindQualifier.AND_ALL_KEYS, FindQualifier.OR_ALL_KEYS, FindQualifier.OR_LIKE_KEYS }
+  };
+
   RegistryService m_objRegistryService;
   UDDIConverter m_objUDDIConverter;
   BulkResponseImpl m_objBulkResponse;
@@ -29,7 +41,8 @@
    * @param f_objRegistryService - RegistryServiceImpl
    * @param f_objBulkResponse - Command execution results will be set
    * @param f_objOrgKey - OrganizationKey
-   * @param f_objFindQualifiers - Collection of find qualifiers specified by user.
+   * @param f_objFindQualifiers - Collection of find qualifiers specified by user. Contradictory
+   *     qualifiers are reported in the response when the command is executed.
    * @param f_objNamePatterns - Collection of InternationalString names, patterns to search for.
    * @param f_objClassifications - Collection of Classifications specified by user.
    * @param f_objSpecifications - Collection of ExternalLinks specifying technical fingerprints.
@@ -54,10 +67,12 @@
 
   /**
    * Executes the command. If any exceptions are thrown they are set in the
-   * response.
+   * response. Contradictory find qualifiers are reported the same way, as an
+   * InvalidRequestException, and no services are looked up.
    */
   public void execute() throws JAXRException {
     try {
+      checkFindQualifiers(m_objFindQualifiers);
       // The bulk response is only modified on success; a failure leaves its result unchanged and
       // adds the exception instead.
       m_objBulkResponse.modifyBulkResponse(m_objUDDIConverter.findServices(m_objOrgKey,
@@ -80,4 +95,29 @@
       m_objBulkResponse.setExceptions(l_objCollection);
     }
   }
+
+  /**
+   * Checks that the find qualifiers do not contradict one another.
+   * @param f_objFindQualifiers - Collection of find qualifiers, null if none are specified.
+   * @throws InvalidRequestException if more than one qualifier of an exclusive group is present;
+   *     the message names the clashing qualifiers of every such group.
+   */
+  private static void checkFindQualifiers(Collection f_objFindQualifiers)
+      throws InvalidRequestException {
+    if (f_objFindQualifiers == null) {
+      return;
+    }
+    Collection l_objConflicts = new ArrayList();
+    for (int i = 0; i < EXCLUSIVE_QUALIFIERS.length; i++) {
+      // Starting from the group means that a qualifier given twice still counts once.
+      Collection l_objPresent = new ArrayList(Arrays.asList(EXCLUSIVE_QUALIFIERS[i]));
+      l_objPresent.retainAll(f_objFindQualifiers);
+      if (l_objPresent.size() > 1) {
+        l_objConflicts.add(l_objPresent);
+      }
+    }
+    if (!l_objConflicts.isEmpty()) {
+      throw new InvalidRequestException("Contradictory find qualifiers: " + l_objConflicts);
+    }
+  }
 }
